The main screen's tests each follow a long journey through several unrelated behaviours. When an early step fails, nothing after it is checked, and the test's name does not say what broke. Some checks also lean on earlier steps: the OCR state of the bank-refused login is only read after another login has used the same installation. Give each behaviour of the home and mine tabs its own test from a fresh start, waiting for the data it reads. Keep every present check, including the case of one login replacing another, and leave the steps shared with other tests alone.

The tests of the main screen are few and long. The first checks that the update dialog is offered, that home and mine are made once and reused, and that a recreated screen restores its pages. The home test goes from cached states through notices, the pop-up and a refresh to an expired login. The mine test covers the starting tab, the profile, the reload and the opened screens. Each is a chain, so one broken link hides all the links after it.

Take the first test. It waits for the update dialog before it selects any tab. If that dialog stops appearing, the test stops at its `awaitUi` call and says nothing about whether switching tabs reuses the fragments. With the dialog in its own test, the same fault fails there and in the recreation test, which also waits for it, while the check on reused tabs still runs and gives its own answer.

The authentication prompt has a subtler problem. One loop logs in as 13900139000 and then as 13700137000, and after the loop the test expects `key_ocr_state` to be "2". By then two logins have written to the same preferences, so the value alone does not prove which of them left it. Run alone from a fresh install, the second login is the only one that can have produced the "2".

I still want to keep the loop's accidental coverage, which is a second login replacing a first in one installation. Two separate tests alone would lose it. So I keep three: one per login, and one that runs both in order and reads the state at the end. The steps they share go into `promptLeadsToAuthentication`, which takes the mobile number and the hint and makes the same three assertions as the loop body.

The split also means that each part needs its own readiness condition. Today the home test waits for the pop-up and then reads the states and the notices straight away. That works only if the pop-up comes last. If the notices arrive later, `childCount` is 0 at that moment and the expected 4 fails for a reason unrelated to notices. `loadedHome` waits instead for all four cached states to be filled, at least one notice to be listed, and the refresh layout to be at rest.

I keep that wait weaker than the assertions on purpose. It asks for non-empty states and more than zero notices, while the test asserts "1" four times and exactly 4 children. If the states come back as "1", "2", "1", "1", the wait ends and `assertEquals` prints both lists. Waiting for the exact values would turn a clear mismatch into a timeout that says nothing about what was found.

The resting refresh layout matters for the failure test. The `pull` step reads the result of `autoRefresh` as proof that a refresh really began, and that probably fails while another one is under way. The pop-up test gets the same protection, since it takes its refresh layout from `loadedHome` after the button has been clicked. It still calls `settle` before pulling, so the read mark has time to reach the server.

The failure test now starts from a working login, pulls once, and checks that the failure text is `GONE`. Then it expires the login and pulls again. The first pull is needed because the present assertion of `GONE` also comes after an answered refresh, and I want that exact sequence kept. The text and the toast after the second pull are checked as before.

Three tests now use 13800138000, and only one clicks the pop-up. If merely showing the pop-up marked the message as read, and the server kept that between tests, the order of the tests could matter. I expect each fresh start to bring the fixed server state back, but this still has to be checked. The other two tests deliberately do not require a pop-up, so a message already read cannot break them.

For the tabs I add `page` and `tabPages` in place of the repeated filters on the fragment manager. `page` uses `single`, so a missing or doubled page fails at once. The tab test can then state more: at the start only home exists and it is not hidden, and a second visit to mine leaves the same list of two. Today that second visit happens only as preparation for the recreation, with nothing checked before the screen is rebuilt.

The recreation test needs both pages to exist and mine to be selected, so it visits mine once before calling `recreate`. It waits for the update dialog first, as the present sequence does, so that answer does not arrive for an instance that is going away. It also asserts that the top activity is not the old one, because without that the check of the hidden flags could read the instance it meant to leave. The expected result is unchanged: home with false, mine with true.

On the mine side, starting there is a separate matter from what the page shows. The present check is that no `HomeFragment` exists. Comparing the whole page list with the single mine page covers that and also requires mine to be the only tab page. The profile, the reload and the opened screens then each use `loadedMine`, which waits for the name to be non-empty just as the present test does.

The reload test can be sharper at little cost. Today only the name is cleared before the tab is shown again, so an account line left stale would pass. I clear the account text as well and expect the formatted line with 13700137000 and M0000010003 to return. If a reload filled only the name, the account would still be an empty string and the new check would fail. The name is awaited first and the account read right after, the order the profile check already relies on.

I considered leaving the journeys whole and only adding messages to their assertions. That would name the broken step, but it would neither run the later ones nor separate the two logins. The price of the split is more starts of the main screen, and so a slower class, which I accept. The helpers stay private to the class because they describe the tabs, and the internal steps that other tests probably use need no change for this.

@@ -5,7 +5,8 @@
  * refused. Screens are reached the way a user reaches them: tabs are selected on the navigation
  * bar, words are tapped through the window, and opens reports which screen a step started. awaitUi
  * advances the looper's clock, so posted layouts, animations and refresh endings happen while the
- * test waits.
+ * test waits. Each test starts from a fresh install and follows one behaviour of the screen, so
+ * that a failure names what broke and does not keep the other behaviours from being checked.
  */
 package com.galvivia.customer
 
@@ -133,6 +134,52 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { awaitUi { true } }
     }
 
+    /** The one page of type F that the main screen holds; a missing or doubled page fails here. */
+    private inline fun <reified F> MainActivity.page() =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** The tab pages that the main screen holds, in the order they were made. */
+    private fun MainActivity.tabPages() =
+        supportFragmentManager.fragments.filter { it is HomeFragment || it is MineFragment }
+
+    /** The examine, bank, bind and OCR states as the home load leaves them in the customer preferences. */
+    private fun cachedStates() =
+        listOf("key_examine_state", "key_bank_state", "key_bind_state", "key_ocr_state")
+            .map { UserManager.customerPrefs().getString(it) }
+
+    /**
+     * The home page's view once its first load is in: every state is cached, notices are listed and
+     * no refresh runs. The values themselves are left to the tests, so a wrong one shows as such
+     * and not as a wait that never ends.
+     */
+    private fun MainActivity.loadedHome(): View {
+        val home = page<HomeFragment>().requireView()
+        val notices = home.findViewById<ViewGroup>(R.id.rollingLayout)
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        awaitUi {
+            cachedStates().none { it.isNullOrEmpty() } && notices.childCount > 0 && refresh.state == RefreshState.None
+        }
+        return home
+    }
+
+    /** The mine page's view once its profile is in. */
+    private fun MainActivity.loadedMine(): View {
+        val mine = page<MineFragment>().requireView()
+        val name = mine.findViewById<TextView>(R.id.titleText)
+        awaitUi { name.text.isNotEmpty() }
+        return mine
+    }
+
+    /** Home prompts [mobile] once with [hint], and the prompt's right button opens the authentication form. */
+    private fun promptLeadsToAuthentication(mobile: String, hint: Int) {
+        val a = main(mobile)
+        awaitUi { a.dialogs<CustomerAuthDialog>().isNotEmpty() }
+        val prompt = a.dialogs<CustomerAuthDialog>().single()
+        assertEquals(a.getString(hint), prompt.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(CustomerAuthActivity::class.java.name, opens { prompt.findViewById<View>(R.id.btRight).performClick() }.screen)
+        assertFalse(prompt.isShowing)
+    }
+
     private fun MainActivity.select(tab: Int) {
         // Setting selectedItemId runs the navigation listener, as a tap on the tab would.
         findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = tab
@@ -140,47 +187,68 @@
     }
 
     @Test
-    fun homeFirstEachTabMadeOnceAndUpdateOffered() {
+    fun updateIsOffered() {
         val a = main("13900139000")
-        val fm = a.supportFragmentManager
-        val home = fm.fragments.filterIsInstance<HomeFragment>().single()
         // The update dialog comes after a request, so the test waits for it.
         awaitUi { a.dialogs<UpdateHelper>().isNotEmpty() }
         assertTrue(a.dialogs<UpdateHelper>().single().isShowing)
+    }
+
+    @Test
+    fun homeShowsFirstAndEachTabIsMadeOnce() {
+        val a = main("13900139000")
+        val home = a.page<HomeFragment>()
+        // Mine is not made before it is selected.
+        assertEquals(listOf(home), a.tabPages())
+        assertFalse(home.isHidden)
 
         a.select(R.id.item_main_mine)
-        val mine = fm.fragments.filterIsInstance<MineFragment>().single()
+        val mine = a.page<MineFragment>()
         assertTrue(home.isHidden)
         assertFalse(mine.isHidden)
         a.select(R.id.item_main_home)
         // Switching back reuses the same two fragments, and no new ones are made.
-        assertEquals(listOf(home, mine), fm.fragments.filter { it is HomeFragment || it is MineFragment })
+        assertEquals(listOf(home, mine), a.tabPages())
         assertFalse(home.isHidden)
         assertTrue(mine.isHidden)
 
+        // A second visit to mine shows the page that the first one made.
+        a.select(R.id.item_main_mine)
+        assertEquals(listOf(home, mine), a.tabPages())
+        assertTrue(home.isHidden)
+        assertFalse(mine.isHidden)
+    }
+
+    @Test
+    fun recreatedScreenKeepsBothTabsAndShowsHome() {
+        val a = main("13900139000")
+        // The update answer is awaited first, so that it does not come to an instance being replaced.
+        awaitUi { a.dialogs<UpdateHelper>().isNotEmpty() }
         a.select(R.id.item_main_mine)
         a.recreate() // as a turn of the screen does
         awaitUi { true }
         // Recreating replaces the activity, so the new instance is taken from the top of the
         // activity stack; the restored fragments keep their hidden flags.
-        val pages = (ActivityUtils.getTopActivity() as MainActivity).supportFragmentManager.fragments
-            .filter { it is HomeFragment || it is MineFragment }
-        assertEquals(listOf(HomeFragment::class.java to false, MineFragment::class.java to true), pages.map { it.javaClass to it.isHidden })
-    }
-
-    @Test
-    fun homeCachesStatesShowsNoticesAndPopupReloadsAndFails() {
-        val a = main("13800138000")
-        val home = a.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
-        awaitUi { a.dialogs<MsgDetailDialog>().isNotEmpty() }
-        val prefs = UserManager.customerPrefs()
+        val top = ActivityUtils.getTopActivity() as MainActivity
+        assertTrue(top !== a)
+        assertEquals(listOf(HomeFragment::class.java to false, MineFragment::class.java to true),
+            top.tabPages().map { it.javaClass to it.isHidden })
+    }
+
+    @Test
+    fun homeCachesTheStatesAndListsTheNotices() {
+        val home = main("13800138000").loadedHome()
         // The home load caches all four states in the customer preferences.
-        assertEquals(listOf("1", "1", "1", "1"),
-            listOf("key_examine_state", "key_bank_state", "key_bind_state", "key_ocr_state").map(prefs::getString))
+        assertEquals(listOf("1", "1", "1", "1"), cachedStates())
         val notices = home.findViewById<ViewGroup>(R.id.rollingLayout)
         assertEquals(4, notices.childCount)
         assertTrue((notices.getChildAt(0) as TextView).text.startsWith("系统升级公告："))
-
+    }
+
+    @Test
+    fun popupOpensItsMessageAndStaysAwayOnceRead() {
+        val a = main("13800138000")
+        awaitUi { a.dialogs<MsgDetailDialog>().isNotEmpty() }
         val popup = a.dialogs<MsgDetailDialog>().single()
         assertEquals("设备激活提醒", popup.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The pop-up's button opens the message details and closes the pop-up.
@@ -188,15 +256,23 @@
         assertFalse(popup.isShowing)
 
         // Pull to refresh: the pop-up was marked read on the server, and all is approved, so nothing pops up.
-        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refresh = a.loadedHome().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Waits for the read mark to reach the server before the refresh asks again.
         settle()
         refresh.pull()
         // The count stays at one, so no new pop-up was added by the refresh.
         assertEquals(1, a.dialogs<MsgDetailDialog>().size)
         assertTrue(a.dialogs<CustomerAuthDialog>().isEmpty())
-
+    }
+
+    @Test
+    fun failedRefreshShowsTheFailureAndTheExpiredLogin() {
+        val a = main("13800138000")
+        val home = a.loadedHome()
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val failed = home.findViewById<TextView>(R.id.homeTextFive)
+        // A refresh that is answered leaves the failure text away.
+        refresh.pull()
         assertEquals(View.GONE, failed.visibility)
         // With the token unknown to the server the refresh fails: the failure text shows and the
         // session-expired toast appears.
@@ -208,41 +284,66 @@
     }
 
     @Test
-    fun homeAsksForAuthenticationAsTheStatesCallFor() {
-        // Each login should prompt with its own hint, and the prompt's right button opens the
-        // authentication form.
-        for ((mobile, hint) in listOf("13900139000" to R.string.main_home_auth_hint, "13700137000" to R.string.main_home_bank_hint)) {
-            val a = main(mobile)
-            awaitUi { a.dialogs<CustomerAuthDialog>().isNotEmpty() }
-            val prompt = a.dialogs<CustomerAuthDialog>().single()
-            assertEquals(a.getString(hint), prompt.findViewById<TextView>(R.id.tvContent).text.toString())
-            assertEquals(CustomerAuthActivity::class.java.name, opens { prompt.findViewById<View>(R.id.btRight).performClick() }.screen)
-            assertFalse(prompt.isShowing)
-        }
-        // The OCR state cached for the last login in the loop is expected to be "2".
+    fun homeAsksTheUnauthenticatedToAuthenticate() {
+        promptLeadsToAuthentication("13900139000", R.string.main_home_auth_hint)
+    }
+
+    @Test
+    fun homeAsksForRefusedBankDetailsAgain() {
+        promptLeadsToAuthentication("13700137000", R.string.main_home_bank_hint)
+        // No other login has used this installation, so the OCR state can only be this one's.
         assertEquals("2", UserManager.customerPrefs().getString("key_ocr_state"))
     }
 
     @Test
-    fun mineShowsProfileReloadsWhenShownAgainAndOpensTheScreens() {
+    fun homePromptFollowsTheLoginThatReplacesAnother() {
+        promptLeadsToAuthentication("13900139000", R.string.main_home_auth_hint)
+        promptLeadsToAuthentication("13700137000", R.string.main_home_bank_hint)
+        // The OCR state cached for the later login is expected to be "2" here too.
+        assertEquals("2", UserManager.customerPrefs().getString("key_ocr_state"))
+    }
+
+    @Test
+    fun startingOnMineMakesNoHome() {
         val a = main("13700137000", R.id.item_main_mine)
+        val mine = a.page<MineFragment>()
         // Tabs are created only when first selected, so starting on mine creates no home fragment.
-        assertTrue(a.supportFragmentManager.fragments.none { it is HomeFragment })
-        val mine = a.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
-        val name = mine.findViewById<TextView>(R.id.titleText)
-        awaitUi { name.text.isNotEmpty() }
-        assertEquals("李四", name.text.toString())
+        assertEquals(listOf(mine), a.tabPages())
+        assertFalse(mine.isHidden)
+    }
+
+    @Test
+    fun mineShowsTheProfile() {
+        val a = main("13700137000", R.id.item_main_mine)
+        val mine = a.loadedMine()
+        assertEquals("李四", mine.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(a.getString(R.string.main_mine_account, "13700137000", "M0000010003"),
             mine.findViewById<TextView>(R.id.tvCustomerNo).text.toString())
         // The icon is checked by the resource it was made from.
         assertEquals(R.drawable.zx_index_2, shadowOf(mine.findViewById<ImageView>(R.id.actionImage).drawable).createdFromResId)
+    }
+
+    @Test
+    fun mineReloadsWhenShownAgain() {
+        val a = main("13700137000", R.id.item_main_mine)
+        val mine = a.loadedMine()
+        val name = mine.findViewById<TextView>(R.id.titleText)
+        val account = mine.findViewById<TextView>(R.id.tvCustomerNo)
 
         a.select(R.id.item_main_home)
-        // Clearing the name and selecting the tab again shows that the tab reloads each time it is
-        // shown.
+        // Clearing the name and the account and selecting the tab again shows that the tab reloads
+        // each time it is shown.
         name.text = ""
+        account.text = ""
         a.select(R.id.item_main_mine)
         awaitUi { name.text.toString() == "李四" }
+        assertEquals(a.getString(R.string.main_mine_account, "13700137000", "M0000010003"), account.text.toString())
+    }
+
+    @Test
+    fun mineOpensTheScreenOfEachWord() {
+        val a = main("13700137000", R.id.item_main_mine)
+        a.loadedMine()
 
         mapOf("活体验证提额" to LivingVerifyActivity::class, "商户认证" to CustomerAuthActivity::class,
             "我的结算卡" to MyBankCardActivity::class, "终端管理" to DeviceManageActivity::class,
